The load and save requests in the activity impression presenter each build their own identical error callback. Both log the failure under the class tag and show a message on the view; only the message differs. Share one error-handling path so the two requests cannot drift apart.

Right now `load` and `apply` each build an anonymous `Action1<Throwable>` for the error callback. The two bodies are the same: `Timber.tag(TAG).e(throwable)` and then `view.onError(getString(...))`. Only the string resource differs, `R.string.activity_edit_load_failed` for loading and `R.string.activity_edit_save_failed` for saving. So the shared part, "log and report", is written twice. If one copy changes, for example the log call or how the view is told, the other can easily be left behind. The class comment promises that both kinds of failure are logged under the class tag, and that promise only holds for as long as both copies agree.

I want a private factory method that takes the message resource id and returns the error `Action1<Throwable>`. Each subscribe call then passes it that id. I could go further and also share the `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` chain. That would mean a generic helper over `rx.Observable`, and the two use cases emit through different calls. The error callback is the part that actually repeats word for word, so I limit the refactor to that and leave the scheduling lines as they are.

The behaviour has to stay the same. The helper reads `view` when the callback runs, not when it is built, just as the anonymous classes do now. So a `setView` call made between `load` and the error arriving still takes effect. `getString` is also still called only when an error happens. The parameter must be `final` because the anonymous class captures it. The comment saying load failures use the edit-load message stays next to the load call, since it still holds. Nothing public changes, and the injected constructor and fields stay untouched, so the generated factory and members injector keep compiling. A test should check two things when a mocked `GetUserActivity` errors: the view gets `onError` with the load-failed string, and a failing `SaveUserActivityLog` gives the save-failed string.

For example, say `getUserActivity.execute("42")` emits an error. Today the inline callback logs it and calls `view.onError(getString(R.string.activity_edit_load_failed))`. With the helper built from `R.string.activity_edit_load_failed`, the log and the view call are the same. A failing `apply` likewise still ends in `view.onError(getString(R.string.activity_edit_save_failed))`.

@@ -58,15 +58,9 @@
                         // Delivered on the main thread because of observeOn.
                         view.onActivityLoaded(userActivity);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable);
-                        // Load failures use the edit-load message; save failures below use the
-                        // edit-save message.
-                        view.onError(getString(R.string.activity_edit_load_failed));
-                    }
-                });
+                    // Load failures use the edit-load message; save failures below use the
+                    // edit-save message.
+                }, showError(R.string.activity_edit_load_failed));
         subscriptions.add(subscription);
     }
 
@@ -83,15 +77,23 @@
                         // parameter's name.
                         view.onEditCompleted(userActivityLog);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable);
-                        view.onError(getString(R.string.activity_edit_save_failed));
-                    }
-                });
+                }, showError(R.string.activity_edit_save_failed));
         // Added like the load subscription, so both kinds of request are held in the same
         // collection.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Builds the error callback shared by load and apply: logs the failure under this class's tag
+     * and shows the given message on the view.
+     */
+    private Action1<Throwable> showError(final int messageResId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.tag(TAG).e(throwable);
+                view.onError(getString(messageResId));
+            }
+        };
+    }
 }
